The terms and privacy links that screens put into a TextView are tied to hard-wired character positions. Once the wording changes or is translated, the links land on the wrong words, and a text that is too short crashes the screen with an exception from setSpan. A screen should be able to say which words are the terms link and which are the privacy link, in either of today's two looks, and learn whether both were found. Existing position-based calls must give the same result for texts that fit; where a link does not fit, only that link is left out.

Both link helpers decide by character count where a link goes. termsPrivacyLink links the 18 characters from startPoint and the last 14 characters of the text. settingClickableSpan links characters 27 to 47 and 52 to 66, whatever the string says. Neither looks at the words, so the code is only right for one exact wording, and nothing in the code notices when the wording moves.

The second weakness is what happens when the text is short. Each range goes straight to setSpan, which throws an IndexOutOfBoundsException when the end lies past the text. In settingClickableSpan the exception comes before textView.text is assigned, so the user does not get an unlinked sentence: the exception leaves the helper and probably takes the whole screen down.

A concrete sentence shows both problems: "Accept the privacy policy and the terms of use", which has 46 characters. With startPoint 27, the value SignInFragment passes, termsPrivacyLink puts the terms link on 27 to 45, which reads "nd the terms of us". It puts the privacy link on 32 to 46, which reads "e terms of use". The two links overlap, and the words "privacy policy" are not linked at all. settingClickableSpan fails outright on the same sentence, because its first range ends at 47.

The cause is that the caller knows the words but has no way to pass them. I therefore want a public helper, linkTermsAndPrivacy, which takes the text, the terms phrase, the privacy phrase and the choice of look. For the sentence above, "terms of use" resolves to 34 to 46 and "privacy policy" to 11 to 25. The order of the two phrases no longer matters, which is important for translations.

I considered making startPoint smarter, or guessing the labels inside the existing helpers. Neither works, because the existing signatures carry no label, and a guessed English phrase would be as fragile as a guessed position. Adding optional label parameters to termsPrivacyLink would leave startPoint meaningless whenever labels are given. A separate method keeps each signature honest, and SignInFragment, which calls both old helpers, compiles as it is.

The old helpers keep their fixed positions but must stop throwing. I resolve each position through fixedRange, which returns an empty range unless every character lies inside the text, and an empty range gets no spans. Clamping the end to the text length is the obvious alternative, but it would link a fragment of some unrelated word. Leaving out the one link that does not fit is easier to understand, and the other link still works.

For texts that fit, the positions must come out as they do today. A 60-character text with startPoint 20 gives 20 to 38 for terms and 46 to 60 for privacy, both before and after. The 46-character sentence with startPoint 27 also keeps its badly placed links through termsPrivacyLink, because both ranges fit. A call by position cannot know better, and such a screen has to name its phrases instead. With settingClickableSpan that sentence now appears without links, since the ranges would end at 47 and 66.

The rest of the two helpers is nearly the same code written twice: four anonymous ClickableSpans, two of which open the terms page and two the privacy page. A third public helper should not add another pair. I reduce them to one terms span and one privacy span, termsSpan and privacySpan, and everything that differs between the two looks depends on a single highlighted flag. Without the flag a link is bold and not underlined. With it the link is bold, underlined and yellow, and the tap highlight is transparent.

The order in which spans are set matters for the yellow look. ClickableSpan.updateDrawState sets the paint to the link colour, so the ForegroundColorSpan has to be applied after it to win. settingClickableSpan sets all clickable spans first and the colours afterwards. I handle one link at a time, but inside each link the clickable span still comes before the colour and the colour before the bold style. The two ranges in that helper do not overlap, so the result is the same.

termsPrivacyLink sets the movement method before it assigns the text, while settingClickableSpan does it afterwards. In the shared showLinks I assign the text first and the movement method second. TextView makes its text spannable when a movement method arrives, so links respond to taps with either order. The highlight colour is only touched in the highlighted look, because termsPrivacyLink leaves it alone today.

Phrase lookup has its own edge cases. An empty phrase would match at index 0 with length 0, so phraseRange treats it as not found. Matching ignores case, because a label is often capitalised on its own but not inside a sentence. If a phrase occurs more than once, the first occurrence is linked, so a caller has to pass a phrase specific enough to be the right one. I state that in the comment rather than add an occurrence parameter nobody needs yet.

A legal link that silently goes missing would be a poor trade for a crash. The phrase-based helper therefore returns a Boolean that is true only when both phrases were found, and a screen can use it to fall back to something else. The two old helpers keep returning nothing. They have no notion of a phrase to miss, and their comments now say when a link is dropped.

fixedRange and phraseRange depend only on a CharSequence and numbers or a String, so I keep them outside the class as internal functions. A plain JVM test can then pin them without a fragment. It should check a range that ends exactly at the text length, one that ends a character beyond it, and a negative start such as the last 14 characters of a 10-character text. It should also cover an absent phrase, an empty phrase, a phrase in different case and a repeated phrase.

On a device or with a simulated Android runtime, a test should read the spans back from the TextView. For termsPrivacyLink on a 60-character text it should find the two clickable ranges given above, each with a bold span and neither with a colour span. For settingClickableSpan on a 66-character string it should find 27 to 47 and 52 to 66 with all three spans, and on a 50-character string only the first. Opening the pages still goes through startActivity with the same addresses, so that part needs no new expectation.

@@ -3,10 +3,10 @@
  * touch on the root view hide the keyboard. onViewCreated reads userPreferences and deviceData
  * from the hosting BaseAppCompatActivity and then calls bindViews, and onActivityCreated
  * afterwards calls init, so both hooks can use those fields. Several methods cast the host
- * activity to BaseAppCompatActivity, so it must be one. Helpers make fixed character ranges of a
- * TextView into links that open web pages, give TabLayout tabs custom views whose title turns bold
- * when selected, and send PojoCheckResponse failures to the activity's snackbar, update or
- * session-expiry handling.
+ * activity to BaseAppCompatActivity, so it must be one. Helpers turn parts of a TextView, given as
+ * phrases or as fixed character positions, into links that open web pages, give TabLayout tabs
+ * custom views whose title turns bold when selected, and send PojoCheckResponse failures to the
+ * activity's snackbar, update or session-expiry handling.
  */
 package com.jalnoto.bsochill.views.fragments
 
@@ -45,6 +45,35 @@
 
 import java.net.UnknownHostException
 
+/**
+ * The length characters of text that begin at start, or an empty range when they do not all lie
+ * inside text.
+ */
+internal fun fixedRange(text: CharSequence, start: Int, length: Int): IntRange {
+    val end = start + length
+    return if (start >= 0 && end <= text.length) {
+        start until end
+    } else {
+        IntRange.EMPTY
+    }
+}
+
+/**
+ * The first occurrence of phrase in text, ignoring case, or an empty range when phrase is empty or
+ * does not occur.
+ */
+internal fun phraseRange(text: CharSequence, phrase: String): IntRange {
+    if (phrase.isEmpty()) {
+        return IntRange.EMPTY
+    }
+    val start = text.indexOf(phrase, ignoreCase = true)
+    return if (start >= 0) {
+        start until start + phrase.length
+    } else {
+        IntRange.EMPTY
+    }
+}
+
 abstract class BaseFragment : Fragment() {
     /**
      * Optional listener; onDestroyView calls resumePlay on it after the view is torn down.
@@ -160,78 +189,65 @@
     /**
      * Puts a bold, non-underlined link on the 18 characters starting at startPoint and another on
      * the last 14 characters. For text of length 60 with startPoint 20, the terms link covers 20
-     * to 38 and the privacy link covers 46 to 60. The text needs at least startPoint + 18 and at
-     * least 14 characters, or setSpan throws. The movement method is what lets a ClickableSpan
-     * receive taps.
+     * to 38 and the privacy link covers 46 to 60. A link whose characters do not all lie inside
+     * the text is left out. Use linkTermsAndPrivacy when the wording can change.
      */
     fun termsPrivacyLink(textView: TextView, startPoint: Int) {
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        val ss = SpannableString(textView.text)
-
-        val termsCondition: ClickableSpan =
-            object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    run {
-                        val tncIntent = Intent(Intent.ACTION_VIEW)
-                        tncIntent.data = Uri.parse("https://www.demoapp.example/terms.html")
-                        startActivity(tncIntent)
-                    }
-                }
-
-                // Underline is turned off, so the span keeps the link colour and gets its weight
-                // from the StyleSpan.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }
-
-        val Privacy: ClickableSpan =
-            object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    run {
-                        val privacyIntent = Intent(Intent.ACTION_VIEW)
-                        privacyIntent.data = Uri.parse("https://www.demoapp.example/privacy.html")
-                        startActivity(privacyIntent)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }
-
-        ss.setSpan(termsCondition, startPoint, startPoint + 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startPoint,
-            startPoint + 18,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val text = textView.text
+
+        showLinks(
+            textView,
+            text,
+            fixedRange(text, startPoint, 18),
+            // Anchored to the end of the text, so the text must end with the 14-character privacy
+            // label.
+            fixedRange(text, text.length - 14, 14),
+            false
         )
-
-        // Anchored to the end of the text, so the text must end with the 14-character privacy
-        // label.
-        ss.setSpan(Privacy, ss.length - 14, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(
-            StyleSpan(Typeface.BOLD),
-            ss.length - 14,
-            ss.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    }
+
+    /**
+     * Marks characters 27 to 47 and 52 to 66 as underlined, yellow, bold links. A string shorter
+     * than 66 characters goes without the second link, and one shorter than 47 without both. Use
+     * linkTermsAndPrivacy when the wording can change.
+     */
+    fun settingClickableSpan(textView: TextView, string: String) {
+        // End indexes are exclusive, so the first link spans 20 characters and the second spans
+        // 14.
+        showLinks(
+            textView,
+            string,
+            fixedRange(string, 27, 20),
+            fixedRange(string, 52, 14),
+            true
         )
-        textView.text = ss;
-    }
-
-    /**
-     * Marks characters 27 to 47 and 52 to 66 as underlined, yellow, bold links, which needs a
-     * string of at least 66 characters. A transparent highlight colour hides the tap highlight
-     * that LinkMovementMethod would otherwise draw.
-     */
-    fun settingClickableSpan(textView: TextView, string: String) {
-        val s: StringBuilder = StringBuilder()
-        s.append(string)
-        val ss = SpannableString(s)
-        val myClickableSpan1: ClickableSpan = object : ClickableSpan() {
+    }
+
+    /**
+     * Shows text in textView with termsPhrase linked to the terms page and privacyPhrase linked to
+     * the privacy page, in whichever order they appear. Case is ignored and only the first
+     * occurrence of each phrase is linked, so pass phrases that are specific enough and do not
+     * overlap. Links are bold; highlighted also makes them underlined and yellow. Returns true
+     * only when both phrases were found; a phrase that is not found stays plain text.
+     */
+    fun linkTermsAndPrivacy(
+        textView: TextView,
+        text: CharSequence,
+        termsPhrase: String,
+        privacyPhrase: String,
+        highlighted: Boolean
+    ): Boolean {
+        val termsRange = phraseRange(text, termsPhrase)
+        val privacyRange = phraseRange(text, privacyPhrase)
+        showLinks(textView, text, termsRange, privacyRange, highlighted)
+        return !termsRange.isEmpty() && !privacyRange.isEmpty()
+    }
+
+    /**
+     * Opens the terms page when tapped; underlined only when highlighted.
+     */
+    private fun termsSpan(highlighted: Boolean): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(textView: View) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://www.demoapp.example/terms.html")
@@ -240,10 +256,16 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
-        }
-        val myClickableSpan2: ClickableSpan = object : ClickableSpan() {
+                ds.isUnderlineText = highlighted
+            }
+        }
+    }
+
+    /**
+     * Opens the privacy page when tapped; underlined only when highlighted.
+     */
+    private fun privacySpan(highlighted: Boolean): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(textView: View) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://www.demoapp.example/privacy.html")
@@ -252,31 +274,61 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
-        }
-        // End indexes are exclusive, so the first link spans 20 characters and the second spans
-        // 14.
-        ss.setSpan(myClickableSpan1, 27, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(myClickableSpan2, 52, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        ss.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.yellow)),
-            27,
-            47,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.yellow)),
-            52,
-            66,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(boldSpan, 27, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(StyleSpan(Typeface.BOLD), 52, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ds.isUnderlineText = highlighted
+            }
+        }
+    }
+
+    /**
+     * Makes range a bold link, yellow as well when highlighted; an empty range is left alone.
+     */
+    private fun markLink(
+        ss: SpannableString,
+        range: IntRange,
+        link: ClickableSpan,
+        highlighted: Boolean
+    ) {
+        if (range.isEmpty()) {
+            return
+        }
+
+        val start = range.first
+        val end = range.last + 1
+        ss.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (highlighted) {
+            // Set after the link, because the link applies its own colour when it is drawn.
+            ss.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.yellow)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Links both ranges in a copy of text and shows the copy in textView. When highlighted, a
+     * transparent highlight colour hides the tap highlight that LinkMovementMethod would otherwise
+     * draw.
+     */
+    private fun showLinks(
+        textView: TextView,
+        text: CharSequence,
+        termsRange: IntRange,
+        privacyRange: IntRange,
+        highlighted: Boolean
+    ) {
+        val ss = SpannableString(text)
+        markLink(ss, termsRange, termsSpan(highlighted), highlighted)
+        markLink(ss, privacyRange, privacySpan(highlighted), highlighted)
+
         textView.text = ss
+        // The movement method is what lets a ClickableSpan receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.highlightColor = Color.TRANSPARENT
+        if (highlighted) {
+            textView.highlightColor = Color.TRANSPARENT
+        }
     }
 
 
